On the bind-card form, whether the account name can be edited depends on how the form opened, not on the selected account type. A form that opens as 对私账号 keeps the name locked after switching to 对公账号, while one that opens as 对公账号 leaves the personal name editable after switching to 对私账号.

The lock should follow the selection. 对公账号 is always editable. 对私账号 shows the known holder name and locks it, including the name of an already bound personal card when the user switches back. If no holder name is known, the field must stay editable so the form can still be completed.

The form has three places that decide what the account type means for the name field, and they disagree. The preset in `initView` sets the label, the type and the name, and for storeType 5 it also sets `mAccountName.keyListener` to null. `bindBackData` does the same null assignment for a card whose type is "1". The `onSelect` callback of the type dialog sets the label, the type and sometimes the name, but it never touches the key listener.

That last omission is the cause of the problem. A null key listener is what stops the keyboard from editing an `EditText`, and nothing in these places ever puts a listener back. The lock is therefore decided once, when the form opens, and every later selection inherits it whether or not it fits.

Take a `PayBalanceBean` with storeType 5, legalPersonName "Li" and merchantName "Shop". The form opens with type "1", the name "Li" and no key listener. When the user picks 对公账号, the present callback writes type "2" and fills in "Shop", but the field still has no listener, so "Shop" cannot be corrected. The branch for any other storeType leaves merchantName editable, so the same selection behaves differently depending on how the form started.

The reverse direction is wrong too. With the same names and a storeType of 1, the form opens as type "2" with "Shop" and an editable field. Picking 对私账号 fills in "Li" and leaves it editable, although the storeType 5 preset treats that very name as fixed. Under the new lines, the first form becomes editable when it moves to type "2", and the second becomes locked when it moves to type "1".

The bound-card path has the same flaw with a worse result. I know that `WithdrawNewActivity` opens this screen with a bound card, while `MoneyManagementActivity` opens it with a `PayBalanceBean`. For a card of type "1" with accountName "Wang", `bindBackData` locks the field. Picking 对公账号 then changes the type but not the name, because there is no `PayBalanceBean` to take merchantName from. The user is left with a company account under "Wang" and no way to type the company's name.

I could add a null assignment and a restore to the callback alone, but that would leave three copies of the rule to keep in step, and their drifting apart is how this arose. I prefer one private function, `applyAccountType`, that takes the type and sets the submitted type, the label, the name and the lock together. The preset, the dialog and the prefill all call it, so the same type gives the same field state however the form got there.

To unlock the field I need the listener it started with. I read it from `mAccountName` in `initView` straight after the view is bound, before the preset or the prefill can clear it, and keep it in `mAccountNameKeyListener`. Building a new text listener would also make the field editable, but it could differ from what the layout configures. The saved one is put back only when the current listener is null, so a field that was never locked is not reconfigured for no reason.

Disabling the view instead of clearing its listener would be another way to lock it. That would probably change how the name looks, and the existing convention here is the null listener. I keep that convention and only make it reversible.

The lock also needs a definition of which name it protects. For a `PayBalanceBean` it is legalPersonName, and for a bound card of type "1" it is that card's accountName. I store it in `mPersonalName` when the form is set up. Reading accountName from `mBindBank` at selection time looks simpler, but submitting probably copies the field text into that object, so after a failed submit as type "2" it could hold the company's name. A separate value avoids that dependency.

With "Wang" stored, the bound-card case works in both directions. Picking 对公账号 leaves "Wang" in the field, as now, but editable, so the user can replace it with "Shop". Picking 对私账号 again must not lock "Shop" as a personal holder, so the function writes "Wang" back before it locks. Under the present callback the text would simply stay as it was, which is harmless only because it could not have been changed.

An unconditional lock for type "1" would be a new trap. A form opened with neither a usable card nor a `PayBalanceBean` has no holder name, and locking it on 对私账号 would leave an empty field that nobody can fill. I therefore lock only when `mPersonalName` is not empty. This also changes two opening cases: storeType 5 with an empty legalPersonName, and a type "1" card with an empty accountName, both of which are locked while blank today. They become editable.

The text rules need the same care. When a `PayBalanceBean` is present, the present callback always writes legalPersonName for type "1", even if it is null, and that clears a merchantName left over from type "2". I keep that by writing the name whenever the bean is present or a personal name is known. Without either, for instance with a bound card of type "2" switched to "1", the text stays as it is and remains editable. For type "2", merchantName is still written only when the bean is present.

In `bindBackData` I record the personal name before applying the type, and only call the function for "1" or "2", so any other type still leaves the label unset. The existing `setText(bean.accountName)` stays after it, because a type "2" card and an unrecognised type both still need their name filled in. For type "1" it writes the same name twice, which does no harm. The comment above that function ties the lock to type "1" alone, so it has to mention the empty name as well. The comment in the callback that says the key listener is left as it was becomes false and must go.

A test should open the form both ways and read `mAccountName.text` and `mAccountName.keyListener` after each selection. With the storeType 5 bean it should pin "Li" with a null listener, then "Shop" with a non-null one, then "Li" with null again. With the bound card it should pin that typing a company name under type "2" and returning to type "1" brings back "Wang" and the lock. A third case with no holder name should check that 对私账号 leaves the listener in place. `mBindBank.type` should be checked at each step too, since it is set by the same function.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.method.KeyListener
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
@@ -64,6 +65,17 @@
      * initIntent replaces it with the passed card, which is then edited in place.
      */
     var mBindBank: UpBalckCard? = UpBalckCard() //已经绑定的银行卡
+    /**
+     * The key listener the name field starts with, kept so that applyAccountType can make the
+     * field editable again after locking it.
+     */
+    private var mAccountNameKeyListener: KeyListener? = null
+    /**
+     * The known holder name for a type "1" account: legalPersonName of the PayBalanceBean, or the
+     * account name of a bound card of type "1". It is kept apart from mBindBank, whose accountName
+     * is overwritten on submit. Null or empty means that no holder name is known.
+     */
+    private var mPersonalName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,6 +123,8 @@
         mBankNameTv = findViewById(R.id.tv_card)
         mBankNun = findViewById(R.id.et_card_num)
         mAccountName = findViewById(R.id.et_account_name)
+        // Read before anything can lock the field.
+        mAccountNameKeyListener = mAccountName.keyListener
         mSunBranchName = findViewById(R.id.et_sub_branch_name)
         InputUtil.addChineseFilter(mSunBranchName)
         findViewById<View>(R.id.rl_select_account).setOnClickListener(this)
@@ -120,19 +134,42 @@
         mCommit.setOnClickListener(this)
         if (mPayBalanceBean != null) {
             mBankType = true
-            // storeType 5 selects type "1" and fills the name from legalPersonName. Removing the
-            // key listener stops the keyboard from editing that name. Any other storeType selects
-            // type "2" and fills merchantName, which stays editable.
+            mPersonalName = mPayBalanceBean?.legalPersonName
+            // storeType 5 presets type "1"; any other storeType presets type "2".
             if (mPayBalanceBean!!.storeType == 5) {
-                mAccout.text = "对私账号"
-                mAccountName.keyListener = null
-                mAccountName.setText(mPayBalanceBean?.legalPersonName)
-                mBindBank?.type = "1"
+                applyAccountType("1")
             } else {
-                mAccout.text = "对公账号"
+                applyAccountType("2")
+            }
+        }
+    }
+
+    /**
+     * Brings the submitted type, the label and the name field in line with the given account type,
+     * which is "1" or "2". The name is locked only for type "1" with a known holder name; without
+     * one the field stays editable, because otherwise the form could never be completed.
+     */
+    private fun applyAccountType(type: String) {
+        mBindBank?.type = type
+        val hasPersonalName = !TextUtils.isEmpty(mPersonalName)
+        if (type == "1") {
+            mAccout.text = "对私账号"
+            // With a PayBalanceBean an empty holder name is written too, so that merchantName does
+            // not remain as the name of a personal account.
+            if (mPayBalanceBean != null || hasPersonalName) {
+                mAccountName.setText(mPersonalName)
+            }
+        } else {
+            mAccout.text = "对公账号"
+            if (mPayBalanceBean != null) {
                 mAccountName.setText(mPayBalanceBean?.merchantName)
-                mBindBank?.type = "2"
-            }
+            }
+        }
+        // Removing the key listener stops the keyboard from editing the name.
+        if (type == "1" && hasPersonalName) {
+            mAccountName.keyListener = null
+        } else if (mAccountName.keyListener == null) {
+            mAccountName.keyListener = mAccountNameKeyListener
         }
     }
 
@@ -261,20 +298,12 @@
             mBankTypeDialog?.setOnSelectListener(object : BankSelectTextDialog.OnSelectListener {
                 override fun onSelect(name: String, position: Int) {
                     mBankTypeDialog?.dismiss()
-                    mAccout.text = name
-                    // The chosen label overrides the type set by initView. With a PayBalanceBean
-                    // present, the name field is refilled to match, for example merchantName after
-                    // picking type "2". The name field's key listener is left as it was.
+                    // The chosen label overrides the type the form opened with, and the name field
+                    // is refilled and locked or unlocked to match.
                     if (name == "对私账号") {
-                        mBindBank?.type = "1"
-                        if (mPayBalanceBean != null) {
-                            mAccountName.setText(mPayBalanceBean?.legalPersonName)
-                        }
+                        applyAccountType("1")
                     } else if (name == "对公账号") {
-                        mBindBank?.type = "2"
-                        if (mPayBalanceBean != null) {
-                            mAccountName.setText(mPayBalanceBean?.merchantName)
-                        }
+                        applyAccountType("2")
                     }
                 }
             })
@@ -395,17 +424,18 @@
     }
 
     /**
-     * Type "1" locks the name field, as initView does for storeType 5. Any type other than "1" or
+     * Type "1" locks the name field unless the card has no account name. Any type other than "1" or
      * "2" leaves the label unset. The city text is resolved from regionId through RegionHelper, so
      * the stored id is kept for submit while its full name is shown.
      */
     private fun bindBackData(bean: UpBalckCard?) {
         if (bean != null) {
             if (bean.type == "1") {
-                mAccout.text = "对私账号"
-                mAccountName.keyListener = null
+                // Remembered so that switching to type "2" and back restores the card's holder.
+                mPersonalName = bean.accountName
+                applyAccountType("1")
             } else if (bean.type == "2") {
-                mAccout.text = "对公账号"
+                applyAccountType("2")
             }
             mAccountName.setText(bean.accountName)
             mBankNameTv.text = bean.bankName
